The parser handles nearby search, autocomplete and place details responses, but not Places text search responses. A text search result lists its entries under "results" like a nearby search, but it carries the address in "formatted_address" and has no "vicinity". Parsing such a response as a nearby search keeps the places but drops every address. No response type exists for text search, so the results cannot be parsed with their addresses.

Add a public response type code for text search. It should keep entries that have a name and take each place's address from "formatted_address". The existing response types must behave exactly as they do now.

Today the behaviour of parseGooglePlaces depends on one of three public int codes. NEARBY_PLACES_TYPE and AUTOCOMPLETE_PLACES_TYPE read an array, taken from "results" or "predictions". PLACE_DETAILS_TYPE reads the single object under "result". Any other code falls through both branches and returns an empty list. Each entry then goes to parseGooglePlace. For a nearby entry that method requires "name", for an autocomplete entry it requires "description", and for details it requires neither. The place's address comes only from "vicinity".

A text search response does not fit any of these codes. Its entries sit under "results" and always have a "name", so the nearby code would keep them. But text search entries carry "formatted_address" rather than "vicinity", so setAddress is never called and every place comes back without an address. Using the details code does not help either, because it reads "result" and finds nothing. The real gap is that no code describes this response shape. The fix is to add that code rather than to bend an existing one.

I want a new public constant, TEXT_SEARCH_PLACES_TYPE, with value 3. That is the next free value, and the values 0 to 2 stay exactly as they are, so callers already passing them are unaffected. Callers must refer to the constant by name to use the feature, which is why it is public and documented next to the others. Before this change, passing 3 gives an empty list, so no existing caller can rely on that value meaning anything else.

In parseGooglePlaces, the array branch has to accept the new code and pick "results" for it. I widen the outer condition to include TEXT_SEARCH_PLACES_TYPE and make the inner choice of pathName read "results" for nearby or text search. Otherwise it reads "predictions", which only autocomplete reaches. The comment above the branch names nearby and autocomplete, so I update it to mention text search as well. The details branch and the fall-through for unknown codes stay as they are, and the comment there about other codes returning an empty list remains true.

The keep-or-drop rule in parseGooglePlace is currently a compound boolean. It has one clause per type that needs a key, written as "type differs or key present". Adding a third type would stretch it to a third clause that repeats the name check. Instead I move the rule into a small private method, hasRequiredKey, which switches on the response type. Nearby and text search require "name", autocomplete requires "description", and every other code returns true. The default of true matches today's expression exactly: for any code other than 0 or 1, both clauses are true. So details entries, and any unexpected code, are still kept. The explanatory comment that used to sit above the condition moves to the method's javadoc, and I extend it to cover text search.

For the address, "vicinity" must keep priority, so nothing changes for responses that have it. Only when "vicinity" is absent and the type is text search do I read "formatted_address". I deliberately do not apply the fallback to details or nearby entries. A details response that lacks "vicinity" but has "formatted_address" currently returns a place without an address. Changing that would be a behaviour change callers could notice, and the task does not ask for it. Keying the fallback on the response type also keeps the meaning of the address field stable per type: a short vicinity string for nearby and details, and a full formatted address for text search.

As a worked example, take a response {"results":[{"name":"Cafe","formatted_address":"1 Main St","place_id":"abc"}]}. Parsed with code 0 today, it yields one GooglePlace with name "Cafe" and placeId "abc", and its address is never set. Parsed with code 3 today, it yields an empty list, because 3 matches neither branch. With the new lines, code 3 yields one place with name "Cafe", placeId "abc" and address "1 Main St". Code 0 still yields the same place without an address, exactly as before.

A second example covers the filter. Suppose a text search "results" array contains {"formatted_address":"2 High St"} with no "name". Under code 3, hasRequiredKey returns false and parseGooglePlace returns null. parseGooglePlaces then skips the entry, just as it skips a nameless nearby entry today. An entry that has both "vicinity":"Old Town" and "formatted_address":"3 Long Rd" under code 3 gets "Old Town", because "vicinity" is checked first.

Everything else in parseGooglePlace applies unchanged to text search entries. Rating, icon, place_id, types and geometry are read by the same has() checks. "geometry.location" supplies lat and lng, and parseAddressComponents runs as it does for every kept entry, doing nothing when "address_components" is absent. Text search entries normally include geometry and types, so they come back with location and category filled in, just like nearby ones.

The NEXT_PAGE_TOKEN_KEY javadoc says callers read the paging token from a nearby-search response. Text search responses are paged with the same key, so I extend that comment to mention them. The constant's value and visibility do not change. parseGeocoderAddresses is untouched; it already reads "formatted_address" into Address through its own setter. The helper goes just before that method so it sits next to parseGooglePlace, its only caller.

A test should pin down several cases. Code 3 reads "results" and keeps named entries. It sets the address from "formatted_address" when "vicinity" is missing and prefers "vicinity" when both are present. It drops entries without "name". It should also confirm that codes 0 and 2 leave the address unset for an entry carrying only "formatted_address", so the fallback does not leak into other types. A further case should show that autocomplete still requires "description" and that an out-of-range code such as 7 still returns an empty list.

@@ -34,10 +34,16 @@
 	public static final int AUTOCOMPLETE_PLACES_TYPE = 1;
 
 	public static final int PLACE_DETAILS_TYPE = 2;
-	
-	/**
-	 * Public so callers can read the paging token from a nearby-search response; this parser does
-	 * not read it.
+
+	/**
+	 * Text search responses list entries under "results" like nearby responses, but carry the
+	 * address in "formatted_address" instead of "vicinity".
+	 */
+	public static final int TEXT_SEARCH_PLACES_TYPE = 3;
+	
+	/**
+	 * Public so callers can read the paging token from a nearby-search or text-search response;
+	 * this parser does not read it.
 	 */
 	public static final String NEXT_PAGE_TOKEN_KEY = "next_page_token";
 	
@@ -90,12 +96,13 @@
 		
 		List<GooglePlace> temp = new ArrayList<GooglePlace>();
 
-		// Nearby responses list entries under "results" and autocomplete responses under
-		// "predictions". A missing key gives an empty list, not an error.
-		if((responseType == NEARBY_PLACES_TYPE || responseType == AUTOCOMPLETE_PLACES_TYPE)){
+		// Nearby and text search responses list entries under "results" and autocomplete
+		// responses under "predictions". A missing key gives an empty list, not an error.
+		if((responseType == NEARBY_PLACES_TYPE || responseType == AUTOCOMPLETE_PLACES_TYPE
+				|| responseType == TEXT_SEARCH_PLACES_TYPE)){
 
             final String pathName;
-            if (responseType == NEARBY_PLACES_TYPE) {
+            if (responseType == NEARBY_PLACES_TYPE || responseType == TEXT_SEARCH_PLACES_TYPE) {
                 pathName = RESULTS_KEY;
             } else {
                 pathName = PREDICTIONS_KEY;
@@ -124,13 +131,8 @@
 	private static GooglePlace parseGooglePlace(JsonElement itemElement, int responseType) {
         GooglePlace place;
 		if (itemElement instanceof JsonObject) {
-			// A nearby entry must have "name" and an autocomplete entry must have "description";
-			// details entries need neither. For example, a nearby entry with only "description"
-			// returns null and the caller skips it.
-			if ((responseType != NEARBY_PLACES_TYPE
-					|| ((JsonObject) itemElement).has(NAME_KEY))
-				&& (responseType != AUTOCOMPLETE_PLACES_TYPE
-					|| ((JsonObject) itemElement).has(DESCRIPTION_KEY))) {
+			// An entry lacking the key its type requires returns null and the caller skips it.
+			if (hasRequiredKey((JsonObject) itemElement, responseType)) {
                 place = new GooglePlace();
 				JsonObject placeObject = (JsonObject) itemElement;
 				if (placeObject.has(NAME_KEY)) {
@@ -142,8 +144,13 @@
 				if (placeObject.has(DESCRIPTION_KEY)) {
 					place.setDescription(placeObject.get(DESCRIPTION_KEY).getAsString());
 				}
+				// "vicinity" is preferred. Text search entries have no "vicinity", so for that type
+				// "formatted_address" is used instead; other types never fall back to it.
 				if (placeObject.has(VICINITY_KEY)) {
 					place.setAddress(placeObject.get(VICINITY_KEY).getAsString());
+				} else if (responseType == TEXT_SEARCH_PLACES_TYPE
+						&& placeObject.has(FORMATTED_ADDRESS_KEY)) {
+					place.setAddress(placeObject.get(FORMATTED_ADDRESS_KEY).getAsString());
 				}
                 if (placeObject.has(ICON_KEY)) {
                     place.setIcon(placeObject.get(ICON_KEY).getAsString());
@@ -195,6 +202,24 @@
             place = null;
         }
 		return place;
+	}
+
+
+	/**
+	 * A nearby or text search entry must have "name" and an autocomplete entry must have
+	 * "description"; details entries need neither, and any other type code keeps the entry.
+	 * For example, a nearby entry with only "description" fails the check.
+	 */
+	private static boolean hasRequiredKey(JsonObject placeObject, int responseType) {
+		switch (responseType) {
+			case NEARBY_PLACES_TYPE:
+			case TEXT_SEARCH_PLACES_TYPE:
+				return placeObject.has(NAME_KEY);
+			case AUTOCOMPLETE_PLACES_TYPE:
+				return placeObject.has(DESCRIPTION_KEY);
+			default:
+				return true;
+		}
 	}
 
 
